The talent screen shows invented values when there is nothing to report. With no last-call time stored, the last-update label shows the present moment, so it looks freshly updated. A month without calls shows an average of 00:00:00, and a last conversation that never took place shows the same. Worse, a stored time that cannot be read raises an error that costs the user the whole screen state.

Show dashes in the usual layout wherever the value is unknown, unreadable times included, and keep the rest of the screen working. Real values, including a zero total for today, must look as they do now.

The mapper turns progress figures into finished strings, so it is the last place that still knows whether a figure was measured or merely absent. At present it drops that knowledge in three spots. The last-update label falls back to the system clock, the monthly average falls back to zero, and the last conversation prints its seconds without asking whether there was a conversation. In each case the user gets a string that looks like a fact.

The clock fallback is the most misleading. With an empty `time`, `mapLastUpdate` takes `System.currentTimeMillis()` and formats it like a stored date. The label therefore claims an update at the moment of mapping, and it moves forward each time the state is rebuilt. A user with no recorded call sees the most up-to-date label of all.

The second fault in that function is harsher. A non-empty text that does not match `Talent.FORMAT_TIME_FIRESTORE` makes `parse` throw `ParseException`, and nothing in the function catches it. The reducer calls `map` from inside a `BiFunction`, so the exception becomes an error on the combined stream and that stream is finished. Goals, counts and durations that were perfectly good are lost because of one label.

I want one rule for all of this: a value with no data behind it appears as dashes in the shape the real value would have. A duration becomes `--:--:--` and a date becomes `--/--/---- --:--:--`. Matching the shape keeps the text about as wide as usual and makes it plain what belongs there. An empty string would be simpler, but it would leave the last-update label with its wording and a hole in it. A worded message would need a new text from `TalentTextProvider`, which is more than this calls for.

For the date I separate reading from printing. A small function returns a `Date` or null, and null covers both a missing and an unreadable time, since the screen can say the same thing about either. They still differ for whoever investigates: a missing time is ordinary for a new user, while an unreadable one means bad data, so only the latter is logged, through the Timber class that is already imported. The text still goes through `talentTextProvider.lastUpdate`, so the wording around the date is untouched.

I catch only `ParseException`. A broken pattern constant would raise `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that is a programming mistake that should stay loud. For the same reason the constructor call sits outside the `try`. I also considered letting the reducer recover from the error, but by then the other strings are already lost, so the failure has to be contained where it arises.

I leave the formatter's leniency alone. Strict parsing would reject an impossible date such as a thirteenth month, which sounds attractive, but it could also reject stored times that are accepted today, depending on the exact fields in the stored pattern. That pattern would have to be checked first, and it is a separate question from showing unknown values honestly. The default locale and time zone stay in use for both reading and printing too.

The average is the simple case. When `calls` is zero there is nothing to divide by, so the function returns the dashes before the division. A progress value with 0 monthly calls gives 00:00:00 now and `--:--:--` afterwards. With 125 seconds over 2 calls, the integer division still yields 62 and the text is still 00:01:02.

The last conversation needs more care, because zero seconds alone proves nothing: a call may have been recorded and lasted less than a second. I treat either a stored time or a non-zero length as evidence of a call. An empty time with 0 seconds gives dashes, an empty time with 40 seconds still gives 00:00:40, and a stored time with 0 seconds still gives 00:00:00. An unreadable time also counts as evidence, since something was recorded, so its duration is printed as before.

Today's total is different in kind. A day without calls has a total, and it is zero, so 00:00:00 is the correct answer there. I keep the result and say so in a comment, because otherwise the next reader may well take it for an oversight and turn it into dashes for the sake of symmetry.

Take a last call whose time is the text `yesterday`, which a date pattern presumably does not match. Under the present lines `map` throws and there is no view state at all. Under the new ones the label receives `--/--/---- --:--:--` and every other field is filled as usual. With an empty time, the label receives the current clock reading today and the same dashes afterwards. A time that parses is still printed with `dd/MM/yyyy HH:mm:ss`. The signature of `map` stays, so the reducer needs nothing. The one thing to check elsewhere is that nobody reads these display strings back as numbers, which is unlikely for text made for a screen.

Tests should pin the empty time, the unreadable time and a readable one, checking in the unreadable case that the remaining fields are still mapped. They should also cover zero monthly calls, the three combinations of time and seconds for the last conversation, and a zero total for today. The empty-time case becomes easier to test, because its expected text no longer depends on the clock. For the readable case, the test should build its input with the same pattern constant and the default time zone, so that it passes on any machine.

@@ -2,7 +2,8 @@
  * Turns one goals and progress pair into the screen's all-string view state. Counts are printed as
  * plain numbers, and goal and update labels go through TalentTextProvider. Durations in seconds
  * become HH:MM:SS. The last-call timestamp is parsed with the stored pattern and reprinted as a
- * day-first date.
+ * day-first date. A value with no data behind it is shown as dashes, so that a made-up zero or
+ * date can't be mistaken for a measured one.
  */
 package com.solrolor.bonbon.talent.common
 
@@ -10,6 +11,7 @@
 import com.solrolor.talent.TalentGoals
 import com.solrolor.talent.TalentProgress
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -59,40 +61,63 @@
         return talentProgress.daily.calls.toString()
     }
 
+    /**
+     * A stored time or a non-zero length proves that there was a call. With neither, there is no
+     * last conversation whose length could be shown.
+     */
     private fun mapLastConversation(talentProgress: TalentProgress): String {
-        return mapSecondsToHMS(talentProgress.last.seconds)
+        val last = talentProgress.last
+        val hasLastCall = last.time.isNotEmpty() || last.seconds != 0
+        return if (hasLastCall) mapSecondsToHMS(last.seconds) else NO_DURATION
     }
 
     private fun mapAverageCallDuration(talentProgress: TalentProgress): String {
         // The division is integer division, so 125 seconds over 2 calls averages 62 seconds and
         // shows 00:01:02.
         val calls = talentProgress.monthly.calls
-        // no calls yet this month: show a zero average
-        return mapSecondsToHMS(if (calls == 0) 0 else (talentProgress.monthly.seconds / calls))
+        // no calls yet this month: there is nothing to average
+        if (calls == 0) {
+            return NO_DURATION
+        }
+        return mapSecondsToHMS(talentProgress.monthly.seconds / calls)
     }
 
     private fun mapTodaysTotal(talentProgress: TalentProgress): String {
+        // A day without calls really totals zero, so 00:00:00 is a true value here, not a gap.
         return mapSecondsToHMS(talentProgress.daily.seconds)
     }
 
+    /**
+     * The label keeps its wording in every case. Only the date inside it turns to dashes when the
+     * last call has no usable time.
+     */
     private fun mapLastUpdate(talentProgress: TalentProgress): String {
-        val time = talentProgress.last.time
-        // If no time is stored, the current clock is used, so the label shows the present moment
-        // instead of a parse failure.
-        val date = if (time.isEmpty()) {
-            System.currentTimeMillis()
-        } else {
-            // This constructor parses with the default locale and time zone.
-            val simpleFormatter = SimpleDateFormat(Talent.FORMAT_TIME_FIRESTORE)
-            // A non-empty string that doesn't match the pattern makes parse throw ParseException,
-            // and the combined stream then ends with an error.
-            val parseTime = simpleFormatter.parse(time)
-            parseTime.time
+        val date = parseLastCallTime(talentProgress.last.time)
+        val timeText = if (date == null) NO_DATE_TIME else formatDateTime(date)
+        return talentTextProvider.lastUpdate(timeText)
+    }
+
+    /**
+     * Returns null when no time is stored and when the stored text doesn't match the pattern. A
+     * bad text is logged and not thrown, because an exception here would end the combined stream
+     * and take every other value on the screen with it.
+     */
+    private fun parseLastCallTime(time: String): Date? {
+        if (time.isEmpty()) {
+            return null
         }
-        // HH is a 24-hour field, so 14:05 and 02:05 display differently.
-        val newSimpleFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val timeText = newSimpleFormatter.format(Date(date))
-        return talentTextProvider.lastUpdate(timeText)
+        // This constructor parses with the default locale and time zone.
+        val simpleFormatter = SimpleDateFormat(Talent.FORMAT_TIME_FIRESTORE)
+        return try {
+            simpleFormatter.parse(time)
+        } catch (e: ParseException) {
+            Timber.e(e, "talent, unreadable last call time: %s", time)
+            null
+        }
+    }
+
+    private fun formatDateTime(date: Date): String {
+        return SimpleDateFormat(FORMAT_DATE_TIME).format(date)
     }
 
     /**
@@ -106,4 +131,13 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    private companion object {
+        // HH is a 24-hour field, so 14:05 and 02:05 display differently.
+        const val FORMAT_DATE_TIME = "dd/MM/yyyy HH:mm:ss"
+
+        // The dashes mirror the layout of the real values they stand in for.
+        const val NO_DATE_TIME = "--/--/---- --:--:--"
+        const val NO_DURATION = "--:--:--"
+    }
+
 }
